The banner section's subtitle does not behave like the rest of its display text. When the subtitle is set after the overlay has already been bound, nothing signals that the value changed, so the screen can keep showing the old wording, while a new second action label or visibility goes through the change-tracking path. Setting the subtitle should reach a bound overlay the same way those values do. Reading it must still return the last value set, a null subtitle must still be rejected, and the starting subtitle and all the other banner values must stay as they are.

The display state here is kept in two different ways. The visibilities and the second action label live in BindingProperty delegates, and the file's opening comment says their reads and writes go through the delegate rather than through a field. The subtitle is listed on the other side, with the status and the listener, as an ordinary field that bypasses the delegates. For text that is shown on screen and can be replaced at any time, that is the wrong side to be on.

The setter shows the effect. After its null check, setSubtitle does one thing: it assigns this.subtitle. No delegate is involved and no KProperty is passed, so nothing outside the object can learn that the value has moved. The getter is just as plain and returns the field.

This matters because the subtitle is bound content. The overlay binding reads getSubtitle and uses the result as its first action text, next to the visibilities and the second action label. It tracks changes to those neighbours individually, so a write to one of them can trigger a refresh. A subtitle write has no such route, and the overlay sees it only if something else happens to make it read everything again.

Take a section bound while the subtitle is "Add a gift", and then a call to setSubtitle with a SpannableString for "Your gift is ready". Under the present lines the field holds the second value and getSubtitle returns it, yet no signal leaves the object, so the overlay probably goes on showing "Add a gift". If the caller then happens to change a visibility, even that may refresh only the part tied to that visibility. The model and the screen disagree, and which one the user sees depends on the order of calls.

With the subtitle in a delegate, the same call hands the new SpannableString to BindingProperty.setValue together with this object and the subtitle's own KProperty. That is the arrangement the second action label already has, so the subtitle gets whatever notification the label gets. getSubtitle then reads through the delegate and returns "Your gift is ready", exactly as the field would.

I prefer this to raising a notification by hand inside setSubtitle. The class has one established mechanism for observable values, and a second one beside it would leave the next reader wondering why a single property is special. Asking callers to touch another property after setting the subtitle would be worse still, since it puts the burden on every caller and is easy to forget.

The delegate needs a property entry to identify itself. The entries are addressed by position, and the comment above the array warns that inserting one in the middle means updating every accessor. So the subtitle goes last, at index 6, and indices 0 to 5 keep their meaning. I also lay the array out one entry per line, because a seventh entry on that single long line would make the positions nearly impossible to count, and those positions are what the accessors depend on.

The name in that entry is the part I treat with most care. BindingProperty probably uses the KProperty's name to work out which bindable property changed, so the entry has to say "subtitle", matching the accessor pair, with a getter signature that returns android.text.SpannableString. It still has to be checked that the binding side knows a property by that name. If the lookup is by name and finds nothing, the write could go unnoticed or fail, and that is the first thing I want to confirm when the overlay runs.

The starting value must not shift. Today the field initialiser creates a SpannableString from a literal, and I pass the same expression to the new delegate in the constructor, beside the other delegates. The subtitle field becomes a final BindingProperty like its neighbours. Anyone who reads getSubtitle on a fresh section still gets a SpannableString and not null. The constructor's comment, which lists what each delegate starts with, has to mention the subtitle too.

Null handling stays where it is. setSubtitle calls checkNotNullParameter before it stores anything, so a null argument fails before the delegate is reached and the previous subtitle survives. Since the constructor and this setter are the only places that store into the delegate, and both store a SpannableString, the cast in getSubtitle is safe. I put that reason next to the cast, since BindingProperty hands back an Object.

One edge case is a caller that keeps a SpannableString, adds spans to it in place and passes the same instance again. The getter returns that instance before and after, so reads do not change. Whether the second call causes a refresh depends on whether BindingProperty compares old and new values, which I have not confirmed. I do not copy the text in the setter to force the matter, because getSubtitle would then stop returning the object the caller supplied.

I leave the status and the listener as ordinary fields. The listener is supplied through the constructor, so it has no stale-after-binding problem of this kind. The status is a state value, not text the overlay displays, as far as its reads go, and giving it a notification would widen the behaviour without a need that I can point to. The opening comment has to be corrected so that it names only those two as bypassing the delegates.

A test should bind or observe a section, set a subtitle, and check that a change is signalled for the subtitle and that getSubtitle returns the same instance. It should also check that a null argument still throws and leaves the earlier subtitle in place. A last check worth having writes the subtitle and then reads the second action label and the visibilities, expecting them untouched, because a wrong index in the property array is the easiest mistake to make here and would otherwise show up only as the wrong view refreshing.

@@ -1,9 +1,9 @@
 /*
- * Holds a banner section's display state: five int visibility values and one action label kept in
- * BindingProperty delegates, plus a plain subtitle, a GwpDialog status and a click listener. Each
+ * Holds a banner section's display state: five int visibility values, one action label and the
+ * subtitle kept in BindingProperty delegates, plus a GwpDialog status and a click listener. Each
  * delegated getter and setter hands its BindingProperty this object and a KProperty from
  * delegatedProperties, so reads and writes go through that delegate rather than through a field.
- * The subtitle, status and listener are ordinary fields that bypass the delegates.
+ * The status and listener are ordinary fields that bypass the delegates.
  */
 package unnamed;
 
@@ -17,10 +17,19 @@
 public final class CartBannerState extends BaseFragmentSection {
     /**
      * Index order is hurryUp 0, loading 1, recommended 2, list 3, firstAction 4, secondActionText
-     * 5; every getter and setter hard-codes its index, so reordering or inserting an entry means
-     * updating all of them together.
+     * 5, subtitle 6; every getter and setter hard-codes its index, so reordering or inserting an
+     * entry means updating all of them together. Add new entries at the end to keep the existing
+     * indices valid.
      */
-    static final KProperty[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(CartBannerState.class, "hurryUpVisibility", "getHurryUpVisibility()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(CartBannerState.class, "loadingVisibility", "getLoadingVisibility()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(CartBannerState.class, "recommendedVisibility", "getRecommendedVisibility()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(CartBannerState.class, "listVisibility", "getListVisibility()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(CartBannerState.class, "firstActionVisibility", "getFirstActionVisibility()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(CartBannerState.class, "secondActionText", "getSecondActionText()Ljava/lang/String;", 0))};
+    static final KProperty[] delegatedProperties = {
+        Reflection.mutableProperty1(new MutablePropertyReference1Impl(CartBannerState.class, "hurryUpVisibility", "getHurryUpVisibility()I", 0)),
+        Reflection.mutableProperty1(new MutablePropertyReference1Impl(CartBannerState.class, "loadingVisibility", "getLoadingVisibility()I", 0)),
+        Reflection.mutableProperty1(new MutablePropertyReference1Impl(CartBannerState.class, "recommendedVisibility", "getRecommendedVisibility()I", 0)),
+        Reflection.mutableProperty1(new MutablePropertyReference1Impl(CartBannerState.class, "listVisibility", "getListVisibility()I", 0)),
+        Reflection.mutableProperty1(new MutablePropertyReference1Impl(CartBannerState.class, "firstActionVisibility", "getFirstActionVisibility()I", 0)),
+        Reflection.mutableProperty1(new MutablePropertyReference1Impl(CartBannerState.class, "secondActionText", "getSecondActionText()Ljava/lang/String;", 0)),
+        Reflection.mutableProperty1(new MutablePropertyReference1Impl(CartBannerState.class, "subtitle", "getSubtitle()Landroid/text/SpannableString;", 0))
+    };
     public static final int STABLE = 8;
     private final BindingProperty firstActionVisibility;
     private final BindingProperty hurryUpVisibility;
@@ -34,14 +43,16 @@
     private final BindingProperty recommendedVisibility;
     private final BindingProperty secondActionText;
     /**
-     * Starts empty, and setSubtitle rejects null, so getSubtitle does not return null.
+     * Holds a SpannableString from construction on, and setSubtitle rejects null, so getSubtitle
+     * does not return null. It is a delegate because the overlay shows this text and has to learn
+     * about a subtitle that is set after binding.
      */
-    private SpannableString subtitle = new SpannableString("");
+    private final BindingProperty subtitle;
 
     /**
      * Rejects a null listener, which is assigned only here. Delegates start at 0 for loading and
-     * recommended, at 8 for hurryUp, list and firstAction, and at an empty string for the second
-     * action text.
+     * recommended, at 8 for hurryUp, list and firstAction, at an empty string for the second
+     * action text, and at a new SpannableString for the subtitle.
      */
     public CartBannerState( View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "listener");
@@ -53,10 +64,13 @@
         this.listVisibility = new BindingProperty(8);
         this.firstActionVisibility = new BindingProperty(8);
         this.secondActionText = new BindingProperty("");
+        this.subtitle = new BindingProperty(new SpannableString(""));
     }
 
     public final SpannableString getSubtitle() {
-        return this.subtitle;
+        // The cast holds because the constructor and setSubtitle store only non-null
+        // SpannableString values.
+        return (SpannableString) this.subtitle.getValue(this, delegatedProperties[6]);
     }
 
     public final int getFirstActionVisibility() {
@@ -97,7 +111,9 @@
 
     public final void setSubtitle( SpannableString spannableString) {
         Intrinsics.checkNotNullParameter(spannableString, "<set-?>");
-        this.subtitle = spannableString;
+        // Written through the delegate, like the second action text, so that a subtitle set after
+        // binding is handled as a property change.
+        this.subtitle.setValue(this, delegatedProperties[6], spannableString);
     }
 
     public final void setFirstActionVisibility(int i) {
